A screen paging through a circle's feeds gets each page but cannot ask the presenter whether older ones remain, so it may keep requesting past the end. Let it ask, with a current answer during the loaded callback. Existing refresh and load-more behaviour stays unchanged.

On a successful load, case 17 of the handler takes the list from msg.obj and passes it to onFeedsLoaded with the action. The fields hold the state, the listener, the circle id and a request code, and nothing remembers what the last page contained. CircleDetailPhotoListFragment calls loadMore with the adapter's last feed id and checks the boolean it returns, but an empty page leaves that id where it was, so the next scroll probably asks for the same empty page again. The presenter sees every page, so it is the natural place to remember that the end has been reached.

I keep a boolean that starts true and is replaced on each successful page: true if the page has feeds, false if it is empty or null. I take an empty page as the end rather than one shorter than the requested size, because a short page could also come from filtering on the server, and hiding older feeds is worse than one extra request. I also do not make loadMore refuse at the end: its false result already has a meaning for the fragment, and changing when it appears would alter what callers get today. A separate question leaves the decision to the screen.

The assignment belongs in case 17, ahead of the listener check. It then runs on the handler's thread, the same one that calls the listener, and the answer is already up to date when onFeedsLoaded begins. Setting it where the repository replies would probably mean writing it from another thread, before the matching page is delivered. Case 18 does not touch it, so a failed load does not look like the end, and a later refresh that brings feeds turns it back to true.

If a load-more succeeds with an empty list, the listener today receives LOADINGMORE and that list, and the presenter keeps no trace of it. With the change the listener receives exactly the same, and hasMore() returns false. With a page of three feeds it returns true. A test should pin down both cases from inside onFeedsLoaded, the initial true, an error after a non-empty page leaving it true, and a non-empty refresh after the end restoring it.

@@ -39,6 +39,7 @@
     private State state;
     private FeedsListener listener;
     private String circleId;
+    private boolean hasMore = true;
     private final int requestCode = 0;
 
     public CircleFeedsPresenter(String circleId, FeedsListener listener) {
@@ -69,6 +70,15 @@
     }
 
     /**
+     * Whether older feeds may remain. True until a page arrives empty, and true again once a later
+     * page brings feeds; a failed request leaves it as it was. It is updated before onFeedsLoaded
+     * is called. loadMore does not check it.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
      * Created with the no-argument constructor, so it binds to the looper of the thread that
      * constructs the presenter, and listener calls run there.
      */
@@ -81,10 +91,13 @@
 
                 case 17:
                     // 加载成功
+                    List<Feed> list = (List<Feed>) msg.obj;
+                    // Only an empty page marks the end; a short one may still have older feeds
+                    // behind it.
+                    hasMore = list != null && !list.isEmpty();
                     if (listener != null) {
                         Bundle bundle = msg.getData();
                         String action = bundle.getString("action");
-                        List<Feed> list = (List<Feed>) msg.obj;
                         listener.onFeedsLoaded(action, list);
                     }
                     break;
